The settings binding repeats the same find-and-attach-listener block for each of the eight rows, so adding a row or changing how taps reach the fragment means touching eight copies. Rows should share one wiring path, with taps, debounce and missing-view errors unchanged.

The constructor binds `tv_huancun` and then handles eight rows (`rl_account`, `rl_modifypwd`, `rl_feedback`, `rl_about`, `rl_notice`, `rl_clear`, `rl_logout`, `rl_switch`) with an identical pattern. It looks the view up with `Utils.findRequiredView` and the description "method 'OnClick'". It stores the view in its field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.OnClick(p0)`. Only the id and the field differ between the eight copies. Because of that, a new row is easy to wire inconsistently, for example by giving it a different description or forgetting to forward the view.

I want one private method that takes the source view, a row id and the target. It performs the lookup with the same description, attaches a new debouncing listener that forwards to `OnClick`, and returns the view. Each row then becomes a single assignment to its field. I prefer this to sharing one listener instance across all rows, because today every row has its own listener, and creating one per call keeps that exactly. The method takes `target` as a final parameter so the anonymous class can capture it, just as it captures the constructor's final parameter now. The explanatory comments about the description and the per-row listener move onto the new method, where they remain true.

The order of lookups stays the same. `tv_huancun` is bound first, then the rows in their current sequence. So if several ids are missing from the layout, the first failure reported is still the same one, with the same message. The `unbind` method is untouched, because the fields it clears are still assigned the same views. The local `View view;` becomes unnecessary and goes away.

Two examples show the behaviour is unchanged. If a layout lacks `rl_notice`, the lookup throws with "method 'OnClick'" both before and after, and the rows before it have already been wired. A tap on the `rl_feedback` row calls `target.OnClick` with that row's view, whose id is `rl_feedback`, in both versions. A test should pin down that each of the eight rows delivers its own view to `OnClick`, and that `unbind` still detaches every listener.

@@ -44,12 +44,21 @@
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
 
-    View view;
     target.tv_huancun = Utils.findRequiredViewAsType(source, R.id.tv_huancun, "field 'tv_huancun'", TextView.class);
+    accountView = bindOnClick(source, R.id.rl_account, target);
+    modifyPwdView = bindOnClick(source, R.id.rl_modifypwd, target);
+    feedbackView = bindOnClick(source, R.id.rl_feedback, target);
+    aboutView = bindOnClick(source, R.id.rl_about, target);
+    noticeView = bindOnClick(source, R.id.rl_notice, target);
+    clearView = bindOnClick(source, R.id.rl_clear, target);
+    logoutView = bindOnClick(source, R.id.rl_logout, target);
+    switchView = bindOnClick(source, R.id.rl_switch, target);
+  }
+
+  private View bindOnClick(View source, int id, final SettingFragment target) {
     // The description names only the method because these rows are not fields on the fragment; it
     // appears in the exception thrown if the view is missing.
-    view = Utils.findRequiredView(source, R.id.rl_account, "method 'OnClick'");
-    accountView = view;
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
     // Each row gets its own debouncing listener that passes the tapped view on, so OnClick tells
     // the rows apart by view.getId().
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,62 +67,7 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_modifypwd, "method 'OnClick'");
-    modifyPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_feedback, "method 'OnClick'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_about, "method 'OnClick'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_notice, "method 'OnClick'");
-    noticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_clear, "method 'OnClick'");
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_logout, "method 'OnClick'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_switch, "method 'OnClick'");
-    switchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
